On the weight entry screen, a quantity the cashier has typed is lost whenever the view is rebuilt, for example after coming back from another destination or after a configuration change. The last weighing result replaces it, so the receipt can get a wrong quantity. Results published before the rebuild should leave the form alone. Later results, and the first opening, should work as today.

The observer on sharedViewModel.printerResult writes every value it receives into viewModel.weightForm.quantity. LiveData delivers the value it already holds to each new observer, and onViewCreated registers a new one every time the view is built. The form belongs to viewModel, which outlives the view, so it still contains what the cashier typed. The replayed result then overwrites it, although it is older than the typed quantity.

Suppose the result is 1.250 and the cashier corrects the quantity to 2.000, leaves for another destination and returns. Today the new observer receives 1.250 as soon as the view starts, and the quantity goes back to 1.250. With the change, the rebuilt view recognises 1.250 as the value held before it existed and skips it, so 2.000 stays. If the next weighing gives 1.300, the quantity becomes 1.300. If it gives 1.250 again, that is applied too, because only the first delivery can be skipped.

I considered wrapping the result in an event, as the neighbouring observers do with EventObserver. That would mean changing MainViewModel, which is shared across the activity, and other screens probably read the same property. Ignoring the held value on every opening would be simpler, but a result published just before the screen first opens may be meant to fill in the quantity, so I keep that behaviour. The fragment therefore only needs to know whether it has had a view before. A plain field answers that when the same instance returns from the back stack, but a configuration change creates a new fragment instance while the view model survives. For that reason the flag also goes into the instance state and is restored in onCreate.

The held value is read in onViewCreated, before the observer is registered, and compared with the first delivery. The comparison matters because a fresh result can arrive before the view starts: if 1.300 replaces 1.250 in that interval, the first delivery differs from the held value and is applied. An equal result arriving in that interval cannot be told apart and is skipped, which I accept, since weighing again fixes it. If nothing is held, the held value is null, so the first real result still gets through. One visible consequence is that a result published while another destination is on top no longer reaches the form on return. Such a result probably does not belong to this screen, and the typed quantity should win.

Tests should pin down four cases: a first opening with a held result still fills the quantity; a typed quantity survives a return from another destination; it also survives activity recreation; and a weighing after the rebuild is applied even when it equals the skipped value. SellingJobsTest waits for this screen and gets its WeightBinding from the view; the binding is untouched, so that lookup keeps working.

@@ -59,6 +59,22 @@
      */
     internal lateinit var binding: WeightBinding
 
+    /**
+     * True once this screen has had a view. Kept in the instance state as well, because the view
+     * model and its form outlive the fragment instance on a configuration change.
+     */
+    private var hadView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadView = savedInstanceState?.getBoolean(HAD_VIEW_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_VIEW_KEY, hadView)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,10 +223,21 @@
             // Shows a fixed Russian message saying the scales are not connected.
             activity?.showErrorSnackbar("Весы не подключены")
         })
-        // A plain observer, so LiveData also hands over the latest value when the view is
-        // recreated, overwriting any quantity typed before.
+        // LiveData hands the value it already holds to each new observer. In a rebuilt view that
+        // value would overwrite the quantity typed before, so its first delivery is skipped.
+        var skipHeldResult = hadView
+        val heldResult = sharedViewModel.printerResult.value
+        hadView = true
         sharedViewModel.printerResult.observe(viewLifecycleOwner) {
-            viewModel.weightForm.quantity = it
+            val isHeldResult = skipHeldResult && it == heldResult
+            skipHeldResult = false
+            if (!isHeldResult) {
+                viewModel.weightForm.quantity = it
+            }
         }
     }
+
+    private companion object {
+        const val HAD_VIEW_KEY = "WEIGHT_HAD_VIEW"
+    }
 }
